The shop tests only check the favourite heart while a single shop screen stays open: tap to fill it, tap to empty it. Nothing checks that a favourite is still shown when the user leaves and opens the shop again. Nothing checks that favouriting one shop leaves another shop's heart alone, or that removing one favourite keeps the others. These are the cases a user actually meets when browsing dealers, so they need a test. The tap-and-wait steps for the heart also repeat in every test, and a shared step would keep them short and identical.

The first test signs in as user "13800000002", opens 京通达汽车贸易 and waits until the stock count and the empty heart are both showing. It then clicks car_merchant_detail_shoucang, waits until icon(shop) equals R.mipmap.shoucang_icon, and asserts backend.store().collectedShop("2", "1"). The reverse click, wait and assert follow. Every one of those steps runs against the same Activity instance. A screen that only flipped a local drawable and never read the favourite state back from the backend would still pass.

The comment in icon says the layout gives the heart no picture, and that the picture only appears once the shop's answer sets one. So the heart on a freshly opened shop is meant to reflect what the backend reports about the signed-in user and that shop. That is the behaviour left unpinned. Opening a shop the user has already favourited should show R.mipmap.shoucang_icon straight away, with no tap. Opening one they have not favourited should show R.mipmap.shoucang_un_icon.

A second gap is isolation between shops. collectedShop is keyed by user and shop, and the stand-in clearly keeps the favourite per pair. The screen, however, could ask the wrong question: it could send the wrong id or keep state across launches. Favouriting shop 1 and then opening 海淀恒信车行, shop 2 (its 筛选 starts with sid "2"), should show an empty heart. Favouriting shop 2 as well should leave both pairs stored. Removing shop 1's favourite later should not touch shop 2's.

I want one test that walks through this as a user would, reopening each shop through openShop. openShop already goes through AllMerchantActivity and returns the screen the row tap starts. The login-gate test calls it three times in one run, so repeated calls are known to work. Each reopen therefore gives a fresh Activity, whose heart can only come from the backend's answer.

The tap-then-wait pair appears twice in the existing test and would appear several more times in the new one. I will add a small instance helper next to icon that clicks car_merchant_detail_shoucang on the given shop and waits until icon reports the expected resource id. It has to be an instance method because waitUntil belongs to the harness. The lambda captures the parameters, which are effectively final, so it compiles. I will switch the first test's two toggles over to it. Its assertions stay exactly as they are: the same clicks, the same waits and the same collectedShop checks, so nothing is loosened. The class header names icon as a helper, so I will mention the new helper there as well to keep that description true.

I considered seeding the favourite directly in the store and then opening the shop, which would isolate the "answer sets the heart" path most cleanly. The only store call on favourites in this file, though, is the collectedShop query. I do not know a writer method, and I should not guess one. Reaching the state through the UI uses only what the file already calls. It also mirrors the real flow, where the favourite is set on one visit and read on the next.

The waits on each reopen combine the stock count with the expected icon, as the first test does. Waiting for the icon alone would work for the filled case, but for the empty case icon returns 0 until the answer arrives, and 0 never equals shoucang_un_icon. So both are safe, and including "在库现车：(3)台" also proves the answer loaded before a tap toggles anything. The login-gate test already shows shop 2 with "在库现车：(3)台" when signed out. Signing in does not change a shop's stock, so the same text applies to user 2.

Here is the walk for user 2. Shop 1 opens with icon 0, which becomes shoucang_un_icon. A tap fills it, and collectedShop("2","1") is true. Shop 2 opens empty, and collectedShop("2","2") is false. A tap fills it, and both pairs are now true. Reopening shop 1 must show shoucang_icon before any tap; a screen that always started empty would time out here. A tap empties it, leaving "2","1" false and "2","2" still true. Reopening shop 2 must still show the filled heart. Reopening shop 1 once more must show it empty.

I will keep the test on a user who is not a merchant, because the merchant of shop 1 has the bottom bar hidden and there is no heart to tap. User "13800000002" is the one the first test already favourites with, so no new account is assumed. Only seeded data is used, and the store is not edited by hand, so the harness's per-test fresh store is enough isolation.

The first test keeps every check it had. The helper only folds the click and the wait into one call, and the comment about the collectedShop key stays beside the assertion it explains. No other test changes. The login gate still clicks the heart directly, because it expects LoginActivity to start rather than a picture change, and the helper would wait for a picture that never comes.

The new test pins down four facts. The heart on a newly opened shop reflects the stored favourite in both directions. Favouriting one shop does not fill another's heart. Two favourites can coexist. Unfavouriting one of them leaves the other stored and shown. Together with the existing in-screen toggles, this covers the heart from both ends: what a tap writes to the backend, and what the backend's answer draws on arrival.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dealer shop screen and of MerchantCarListActivity, the shop's paged
  * list of cars on sale. The shop is reached as a user reaches it, by tapping a row in
  * AllMerchantActivity's list. openShop opens that list and returns the screen the row tap starts,
- * and icon reads which favourite picture the shop currently shows. Tests edit backend.store()
+ * icon reads which favourite picture the shop currently shows, and tapHeart taps that heart and
+ * waits for the picture it should turn to. Tests edit backend.store()
  * directly, before or during a run, to steer what the backend answers: they take cars off sale,
  * add ten cars, or remove and restore the shop. networkDown and networkUp make requests fail and
  * then succeed again.
@@ -73,6 +74,12 @@
         return heart == null ? 0 : shadowOf(heart).getCreatedFromResId();
     }
 
+    /** Taps the shop's favourite heart and waits until it shows the expected picture. */
+    private void tapHeart(Activity shop, int expected) {
+        shop.findViewById(R.id.car_merchant_detail_shoucang).performClick();
+        waitUntil(() -> icon(shop) == expected);
+    }
+
     @Test
     public void aUserSeesTheShopFavouritesItAndReachesItsProfileCarsChatShareAndPhone() throws Exception {
         signIn("13800000002");
@@ -84,12 +91,10 @@
         assertTrue(shows(shop, "速腾 2023款 300TSI DSG超越版") && shows(shop, "15.28万"));
         assertFalse(shows(shop, "雅阁 2023款 260TURBO 精英版"));
 
-        shop.findViewById(R.id.car_merchant_detail_shoucang).performClick();
-        waitUntil(() -> icon(shop) == R.mipmap.shoucang_icon);
+        tapHeart(shop, R.mipmap.shoucang_icon);
         // collectedShop is keyed by user 2 and shop 1, the signed-in user and the opened shop.
         assertTrue(backend.store().collectedShop("2", "1"));
-        shop.findViewById(R.id.car_merchant_detail_shoucang).performClick();
-        waitUntil(() -> icon(shop) == R.mipmap.shoucang_un_icon);
+        tapHeart(shop, R.mipmap.shoucang_un_icon);
         assertFalse(backend.store().collectedShop("2", "1"));
 
         shop.findViewById(R.id.car_merchant_detail_gongsi_jianjie).performClick();
@@ -138,6 +143,38 @@
     }
 
     @Test
+    public void aFavouriteIsShownAgainOnReopeningAndStaysWithItsOwnShop() {
+        signIn("13800000002");
+        Activity first = openShop("京通达汽车贸易");
+        waitUntil(() -> shows(first, "在库现车：(3)台") && icon(first) == R.mipmap.shoucang_un_icon);
+        tapHeart(first, R.mipmap.shoucang_icon);
+        assertTrue(backend.store().collectedShop("2", "1"));
+
+        // Shop 2 opens with an empty heart: the favourite of shop 1 does not spill over to it.
+        Activity second = openShop("海淀恒信车行");
+        waitUntil(() -> shows(second, "在库现车：(3)台") && icon(second) == R.mipmap.shoucang_un_icon);
+        assertFalse(backend.store().collectedShop("2", "2"));
+        tapHeart(second, R.mipmap.shoucang_icon);
+        // Both favourites are kept side by side.
+        assertTrue(backend.store().collectedShop("2", "1"));
+        assertTrue(backend.store().collectedShop("2", "2"));
+
+        // Opened again, shop 1 shows the filled heart from its answer alone, before any tap, and the
+        // first tap takes the favourite away without touching shop 2's.
+        Activity again = openShop("京通达汽车贸易");
+        waitUntil(() -> shows(again, "在库现车：(3)台") && icon(again) == R.mipmap.shoucang_icon);
+        tapHeart(again, R.mipmap.shoucang_un_icon);
+        assertFalse(backend.store().collectedShop("2", "1"));
+        assertTrue(backend.store().collectedShop("2", "2"));
+
+        // Shop 2 still opens favourited, and shop 1 opens empty once more.
+        Activity secondAgain = openShop("海淀恒信车行");
+        waitUntil(() -> shows(secondAgain, "在库现车：(3)台") && icon(secondAgain) == R.mipmap.shoucang_icon);
+        Activity firstAgain = openShop("京通达汽车贸易");
+        waitUntil(() -> shows(firstAgain, "在库现车：(3)台") && icon(firstAgain) == R.mipmap.shoucang_un_icon);
+    }
+
+    @Test
     public void theLoginGateTheOwnShopAndAShopWithoutCars() {
         // Signed out: the favourite asks for a login, 筛选 opens the cars without one.
         Activity shop = openShop("海淀恒信车行");
